When the coroutine that asks for the activation email is cancelled, for example because its screen closes, the use case still treats this as a failed request: it logs the cancellation and tries to publish an Error. That is wasted work and a false failure. A cancelled caller should simply stop, with nothing logged or published. Results for all other outcomes must stay the same.

The waste comes from the last clause in execute, `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so this clause catches it like any network failure. It then calls log(e) and notifyResult(Result.Error(e)), although the caller has already gone. The try block also contains the notifyResult calls for EmailSent and the plain Error. If the caller is cancelled while one of those is suspended, a request that succeeded is logged as a failure and a second result is attempted. This is hardly a hot path, so the useful saving is to stop doing work once nobody is waiting for it.

I want two things: the general clause should stop when the calling coroutine is cancelled, and publishing should not sit inside the try. For the first, I call currentCoroutineContext().ensureActive() before log(e). For the second, the when expression produces a Result, and a single notifyResult call after it publishes that value. The status code mapping then has to yield a value too. The present apply block would return the status code itself, so a direct when on e.errorMessage.statusCode replaces it.

The obvious alternative is a separate clause that rethrows every CancellationException. I prefer not to do that, because a timeout inside the request can throw TimeoutCancellationException, a subclass, while the caller is still active. Rethrowing it would leave an active screen without any result. Checking the caller's own context separates the two cases. It also covers a request that fails with, say, an IOException because the cancellation closed its connection: the caller is no longer active, so nothing is logged or published.

Take a caller cancelled while resendActivationEmail is pending, and assume the pending call reacts by throwing CancellationException, as it probably does. Under the present lines, the exception is logged and Result.Error holding that exception goes to notifyResult. Whether collectors receive it depends on the shared flow's buffer, which I still have to check. Under the new lines, ensureActive throws, execute ends with the cancellation, and neither log nor notifyResult runs. For an active caller, status code 404 gives NotFound before and after, and an IOException still gives an Error that carries it. An ApiException keeps its mapping without the extra check, since that clause neither logs nor wraps anything.

Several view models and a presenter call execute with Params, and that call stays as it is. The difference they can notice is that a cancelled call now ends with the cancellation instead of an attempted Error, which coroutine builders treat as normal completion. The header comment says that any other exception is logged and wrapped, so it needs the exception for cancellation. A test should cancel the caller during a pending request and assert that nothing is emitted. A second test should throw TimeoutCancellationException to an active caller and expect an Error with that cause. The results for offline, true, false, 400, 404 and 500 should be pinned as well.

@@ -2,7 +2,8 @@
  * Asks the server to resend the account activation email and turns the outcome into a single
  * Result emitted through notifyResult. When offline it emits NoNetwork without making a request. A
  * false reply becomes a generic Error, ApiException status codes map to specific results, and any
- * other exception is logged and wrapped.
+ * other exception is logged and wrapped, unless the calling coroutine has been cancelled: then the
+ * cancellation propagates and nothing is emitted.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -12,6 +13,8 @@
 import io.dorbenor.shared.http.UserApi
 import io.dorbenor.shared.http.apiCalls.ApiException
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 class ActivationEmailUseCase(
@@ -32,34 +35,37 @@
     }
 
     override suspend fun execute(params: Params) {
-        when {
-            !networkStatusProvider.isOnline() -> notifyResult(Result.NoNetwork)
+        val outcome: Result = when {
+            !networkStatusProvider.isOnline() -> Result.NoNetwork
             else -> try {
                 val success = userApi.resendActivationEmail(params.email).execute()
                 // A false reply from the server carries no cause, so Error is built without a
                 // throwable.
                 when (success) {
-                    true -> notifyResult(Result.EmailSent)
-                    false -> notifyResult(Result.Error())
+                    true -> Result.EmailSent
+                    false -> Result.Error()
                 }
 
             } catch (e: ApiException) {
                 // This clause comes before the general Exception clause, so API failures are
                 // matched here first. For example, 400 gives AlreadyActive, 404 gives NotFound,
                 // and 500 gives an Error without a cause.
-                e.errorMessage.statusCode.apply {
-                    when (this) {
-                        400 -> notifyResult(Result.AlreadyActive)
-                        404 -> notifyResult(Result.NotFound)
-                        else -> notifyResult(Result.Error())
-                    }
+                when (e.errorMessage.statusCode) {
+                    400 -> Result.AlreadyActive
+                    404 -> Result.NotFound
+                    else -> Result.Error()
                 }
             } catch (e: Exception) {
+                // Stops here if the caller was cancelled. A timeout inside the request leaves the
+                // caller active, so it is still reported as an Error.
+                currentCoroutineContext().ensureActive()
                 log(e)
                 // Only this path logs the failure and attaches the throwable to the Error.
-                notifyResult(Result.Error(e))
+                Result.Error(e)
             }
         }
+        // Emitted outside the try, so a cancelled emission is not mistaken for a failed request.
+        notifyResult(outcome)
     }
 
     override val result: SharedFlow<Result> get() {
